Firmware info that does not fit the download command is not caught. A URL longer than 256 bytes is silently overwritten by the size and version fields, and a long version string overruns the buffer. An empty device reply also throws. These cases should fail the row cleanly and log why.

sendFirmwareToDevice packs the firmware info into a 336-byte command. The URL goes at 0, the size at 256 and the version at 288. Each field is copied by its own length, and nothing checks whether a value fits its slot. Take a 300-byte URL. Bytes 0 to 299 are written, then the size and version copies overwrite part of it. The device is handed a corrupted address, and the row ends only when the send fails, the device rejects the command, or the updater reports an outcome. Take a 60-byte version. The copy would run to index 347 and throws ArrayIndexOutOfBoundsException inside requestUpdate, so the row never reaches a proper failure. The reply path has a similar gap. onResponse reads data[0] unconditionally, so an empty reply throws on the callback thread and no outcome is reported. A rejection with a negative first byte does fail the row, but nothing logs the byte the device returned.

I want bad input to end in the same way the other failure paths do: onDeviceDone followed by showRefreshFailed, so the row shows the retry label and a batch moves on. I check the lengths before any copy, so nothing is half-written. The check uses the limits the layout already implies: at most 256 bytes of URL and 48 bytes of version. Truncating the values would be worse, because the device would get a URL that looks valid but is wrong.

The early failure can happen while startUpdate is still running. startUpdate stores STATE_UPDATING only after requestUpdate returns. So the failure is handed to HandlerUtil.runOnUiThread, as onConnectionStateChanged already does. That probably posts it behind the current work, so the failed state lands last. I look up the row model by device id, matching the existing lookup. The log line names both lengths and both limits.

For the reply, I treat a null or empty array as -1. That sends it down the existing rejection branch, which now logs the code it saw. A test should cover three cases. A 300-byte URL should leave the row STATE_FAILED with no command sent. A 48-byte version should still be accepted. An empty reply should fail the row instead of throwing.

@@ -297,6 +297,23 @@
         // Example: a 40-byte URL fills bytes 0 to 39, bytes 40 to 255 stay zero, and the version
         // field runs from 288 to 335.
         byte[] urlBytes = productModel.getUrl().getBytes();
+        byte[] versionBytes = productModel.getVersion().getBytes();
+        // The URL field ends where the size begins at 256, and the version field has 48 bytes
+        // before the end of the command; a longer value would overwrite the size or overrun the
+        // array, so the device is failed with the lengths logged instead.
+        if (urlBytes.length > 256 || versionBytes.length > 48) {
+            AppLogger.log("Device[" + connection.getDevice().getDeviceName() + "]FirWare info too long: url " + urlBytes.length + " bytes (max 256), version " + versionBytes.length + " bytes (max 48)");
+            final DeviceModel failed = findDevice(connection.getDevice().getDeviceId());
+            // Handed to the UI thread so the failure lands after startUpdate marks the row updating.
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceDone(failed);
+                    showRefreshFailed(failed);
+                }
+            });
+            return;
+        }
         System.arraycopy(urlBytes, 0, urlAndSize, 0, urlBytes.length);
 
         // The copy uses sizeBytes.length, so the size field takes whatever length
@@ -304,7 +321,6 @@
         byte[] sizeBytes = ByteUtils.intToBeBytes(productModel.getFile_size());
         System.arraycopy(sizeBytes, 0, urlAndSize, 256, sizeBytes.length);
 
-        byte[] versionBytes = productModel.getVersion().getBytes();
         System.arraycopy(versionBytes, 0, urlAndSize, 288, versionBytes.length);
 
         // The row model is looked up by id so the callbacks below change state under the same key
@@ -317,12 +333,14 @@
                     public int onResponse(final int channelId, String err, int ioType, final byte[] data) {
                         // Only the first reply byte is read on the callback thread; all row state
                         // changes and notifyDataSetChanged run through runOnUiThread.
-                        final byte firstByte = data[0];
+                        // An empty reply has no status byte and is treated as a rejection.
+                        final byte firstByte = (data == null || data.length == 0) ? -1 : data[0];
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //首字节为负时不继续处理
                                 if (firstByte < 0) {
+                                    AppLogger.log("Device[" + connection.getDevice().getDeviceName() + "]FirWare DownLoad Command Rejected, code " + firstByte);
                                     onDeviceDone(device);
                                     showRefreshFailed(device);
                                     return;
